The multipart request can only send one file per part name, because file parts come from a map keyed by that name. A screen that wants to upload several pictures under the same field, such as a set of book photos, cannot do it: putting a second file under the same name silently replaces the first, and only one picture reaches the server. Subclasses should be able to send any number of files under one part name, in a chosen order. Requests that only use the existing single-file parts must produce exactly the same body as today.

Today getBody writes the text parts from getParams first. It then walks the map returned by getByteData and writes one file part per entry. Each file part gets a boundary line, a Content-Disposition header with the entry key as the name and the DataPart file name, an optional Content-Type, a blank line, the bytes and a line end. Entries whose DataPart or content is null are skipped, and the closing boundary is always written.

The limitation is in the shape of getByteData itself. It returns Map<String, DataPart>, so each part name can carry at most one DataPart. Multipart/form-data allows a name to repeat, and servers commonly read repeated fields as a list of uploaded files. The class cannot express that. A subclass that puts two DataParts under "images" into a HashMap keeps only the last one, and nothing warns about it. The first picture is simply not sent.

I considered changing getByteData to return a map of lists. The program overrides it already: one activity defines a public getByteData that builds a HashMap<String, VolleyMultipartRequest.DataPart>. Changing the return type would break that override and any others like it. I also considered letting callers encode the repeat into the key, for example "images[0]". That only moves the problem to the server, which would then have to understand the naming scheme.

So I keep getByteData as it is and add a second, independent hook, getMultipleByteData. It returns Map<String, List<DataPart>> and, like getByteData, returns null by default. Subclasses that need several files under one name override it. Everything else stays untouched, and existing subclasses neither see nor need to care about the new method. It declares throws AuthFailureError, the same as getByteData, because getBody already declares that exception and an override may want to throw it.

To avoid writing the file-part header twice, I move the body of the current loop into a private helper, writeFilePart. It takes the stream, the part name and the DataPart. It returns early when the part or its content is null, which is the same skip rule the loop applies now with continue. It then writes exactly the lines the loop writes today, in the same order. The helper is an instance method rather than static, because it needs the boundary field. The getByteData loop becomes a call to the helper per entry, so its output is byte for byte what it is now.

After that loop comes the new one. For each entry of getMultipleByteData it skips a null list and otherwise calls writeFilePart once per element, in list order. A null element or an element with null content is left out, the same as a single part would be. An empty list writes nothing. If a subclass returns the same name from both hooks, both sets of parts are written, the single ones first. That is legitimate multipart and no harder for a server to read than a repeated name within the list. The closing boundary still follows all file parts, so a request with no files at all still ends with the boundary followed by two hyphens.

Ordering matters because some servers bind repeated fields to an array in arrival order. That is why the hook uses a List rather than a Set, and why the javadoc says "in list order". Whether the entries of the map come out in a predictable order is up to the subclass's choice of map, just as it is for getByteData today.

Here is an example. A subclass returns from getByteData a map with "image" pointing at a 3-byte DataPart named "a.jpg" of type "image/jpeg", and does not override the new hook. Under the present lines the body is the text parts, then the boundary, the header with name "image" and filename "a.jpg", "Content-Type: image/jpeg", a blank line, the 3 bytes and a line end, then the closing boundary. Under the new lines getMultipleByteData returns null, the second loop is skipped, and the body is identical.

Now a second example. A subclass returns from getMultipleByteData a map with "images" pointing at a list of "a.jpg" and "b.jpg". Today there is no way to ask for this: the same two parts put into getByteData's HashMap collapse to "b.jpg" only. With the new lines the body contains two file parts, both with name "images". The first carries filename "a.jpg", the second "b.jpg", each with its own Content-Type line and bytes, followed by the closing boundary.

The class javadoc currently says the file parts are the getByteData entries, which will no longer be the whole story. I extend it to mention the new entries and that several files may share a name. I also note in the getByteData javadoc that it holds one file per name and points at the new hook. The DataPart class and its comment stay as they are, since each list element is still one ordinary file part.

A test should pin down four things. A request overriding only getByteData must give the same bytes as before. A request returning a two-element list under one name must give two parts with that name, in list order. Null lists, null elements and elements with null content must be left out while the closing boundary is still written. The Content-Type line must still be omitted for a part with a null or empty type.

@@ -9,11 +9,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Volley request with a multipart/form-data body: the getParams() entries as text parts, then the
- * getByteData() entries as file parts. A part with no content is left out, and the request still
+ * getByteData() entries as file parts, then the getMultipleByteData() entries, where several files
+ * may share one part name. A part with no content is left out, and the request still
  * goes out when there is no file at all. The raw response is handed to the listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
@@ -31,9 +33,18 @@
     }
 
     /**
-     * File parts by part name. Subclasses override it; none by default.
+     * File parts by part name, one file per name. Subclasses override it; none by default.
+     * For several files under one name, override getMultipleByteData() instead.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * File parts that share a part name, by part name, written in list order after the
+     * getByteData() parts. Subclasses override it; none by default.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
         return null;
     }
 
@@ -57,22 +68,39 @@
         Map<String, DataPart> data = getByteData();
         if (data != null) {
             for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                DataPart part = entry.getValue();
-                if (part == null || part.content == null) {
+                writeFilePart(bos, entry.getKey(), entry.getValue());
+            }
+        }
+        Map<String, List<DataPart>> multipleData = getMultipleByteData();
+        if (multipleData != null) {
+            for (Map.Entry<String, List<DataPart>> entry : multipleData.entrySet()) {
+                if (entry.getValue() == null) {
                     continue;
                 }
-                write(bos, twoHyphens + boundary + lineEnd);
-                write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.fileName + "\"" + lineEnd);
-                if (part.type != null && !part.type.isEmpty()) {
-                    write(bos, "Content-Type: " + part.type + lineEnd);
+                for (DataPart part : entry.getValue()) {
+                    writeFilePart(bos, entry.getKey(), part);
                 }
-                write(bos, lineEnd);
-                bos.write(part.content, 0, part.content.length);
-                write(bos, lineEnd);
             }
         }
         write(bos, twoHyphens + boundary + twoHyphens + lineEnd);
         return bos.toByteArray();
+    }
+
+    /**
+     * Writes one file part under the given part name; a part with no content is left out.
+     */
+    private void writeFilePart(ByteArrayOutputStream bos, String name, DataPart part) {
+        if (part == null || part.content == null) {
+            return;
+        }
+        write(bos, twoHyphens + boundary + lineEnd);
+        write(bos, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part.fileName + "\"" + lineEnd);
+        if (part.type != null && !part.type.isEmpty()) {
+            write(bos, "Content-Type: " + part.type + lineEnd);
+        }
+        write(bos, lineEnd);
+        bos.write(part.content, 0, part.content.length);
+        write(bos, lineEnd);
     }
 
     private static void write(ByteArrayOutputStream bos, String text) {
